An ECG event's offsets describe a span, but if a caller stores them in reverse (termoffset earlier than initoffset), every reader gets a backwards range. Overlap checks and drawing code then treat it as empty or inverted. The event should always read as a forward span, whichever order its ends were set in.

The entity stores `initoffset` and `termoffset` exactly as given and hands them back unchanged. The comment on `getTermoffset` even says that nothing compares the two. Wave views use them as the start and end of a span. One view tests `nowEventOffset < event.getTermoffset()` to decide whether an event overlaps the visible window, and another starts from `getInitoffset()` of the selected event. If the pair arrives reversed, for example from a selection made right to left, those readers see an end before the start. The event is then probably skipped or drawn the wrong way.

Normalising in the setters looks tempting but is order-dependent. Take an event at 200..500 that is moved to 600..900 by calling `setInitoffset(600)` and then `setTermoffset(900)`. The first call would find 600 > 500 and swap the pair, which corrupts the move. Ordering the pair in the getters avoids this. The fields keep what was set, and `getInitoffset` returns the smaller value while `getTermoffset` returns the larger one whenever both are non-null and `initoffset > termoffset`. No new API is needed, and the constructor and setters stay untouched. The DAO probably reads these getters when binding rows, so reversed pairs would also be stored in forward order from then on. That is harmless because the span is the same.

Here are some examples. With initoffset 900 and termoffset 300, the getters return 900 and 300 today, and they will return 300 and 900. With 300 and 900, both stay 300 and 900. With equal values nothing swaps. If either field is null, each getter returns its own field as now, so a null still reaches the caller unchanged, and the unboxing warning on `getInitoffset` stays true.

The class header says the getters pass values through unchanged. It has to mention the offset exception, and the `getTermoffset` comment must be rewritten because it would otherwise be false. A test should cover a reversed pair, a forward pair, an equal pair, and one null end, for both getters.

@@ -2,7 +2,8 @@
  * Holds one event's values: a recordid link, initoffset and termoffset, editflag, eventtype,
  * value, count, avgheartrate, channeltype, stslope, reservedbyte, a comment and doctorid. Every
  * field is private and boxed, so each starts as null. Each is reached only through its getter and
- * setter, which pass values through unchanged.
+ * setter, which pass values through unchanged, except that the two offset getters return a
+ * reversed initoffset/termoffset pair in forward order.
  */
 package com.obvifen.localdb.model;
 
@@ -74,10 +75,15 @@
     }
 
     /**
-     * Returns a boxed Integer that may be null; int start = getInitoffset() throws
-     * NullPointerException while the field is unset.
+     * Returns the earlier of the two stored offsets when both are set, so a reversed pair still
+     * reads as a forward span. Returns a boxed Integer that may be null; int start =
+     * getInitoffset() throws NullPointerException while the field is unset.
      */
     public Integer getInitoffset() {
+        if (this.initoffset != null && this.termoffset != null
+                && this.initoffset > this.termoffset) {
+            return this.termoffset;
+        }
         return this.initoffset;
     }
 
@@ -86,9 +92,15 @@
     }
 
     /**
-     * Nothing here compares termoffset with initoffset, so any pair of values is stored as given.
+     * Returns the later of the two stored offsets when both are set. The setters store each value
+     * as given; the getters order the pair on the way out, so a span set in either order reads
+     * forward.
      */
     public Integer getTermoffset() {
+        if (this.initoffset != null && this.termoffset != null
+                && this.initoffset > this.termoffset) {
+            return this.initoffset;
+        }
         return this.termoffset;
     }
 
